The sound-effect setup is fragile. inited() always answers false, so callers cannot tell whether the native library is ready. Calling init twice re-registers the native callbacks, or starts two unpacks of the same asset at once. An unpack that stops halfway can leave files in the config directory, and the next start treats that broken config as ready. A failed copy can also fall back to a half-written zip from an earlier run. Setup should run once, report its state truthfully, and only accept a config that was unpacked in full.

Today init does one of two things. If configExists() finds any entry in directory 22, it calls _init on the caller's thread. Otherwise it queues a pool job that runs copyFile and then _init if the copy reported success. Nothing records what has happened. inited() returns the constant false, so the one method meant to report readiness reports nothing useful. A second init call repeats the whole setup: _init registers the callbacks with ralderix_register_func and runs ralderix_init again. If the config is missing, a second pool job starts copying and unzipping the same asset into the same directory while the first one may still be writing.

The config check is also too weak. configExists() only asks whether directory 22 has at least one entry. The unzip probably writes directory 22 entry by entry. If ZipUtils.unzip throws partway, or the process dies during it, a few files remain. On the next start configExists() returns true and _init runs against an incomplete config, and nothing ever repairs it. Take the case where the unzip throws after three files of directory 22 are written. The current code returns false from copyFile for this run. On the next start it sees three entries and goes straight to _init.

copyFile has a similar gap of its own. It writes the asset directly onto the zip name. If a write throws halfway, the IOException is swallowed, the stream is closed, and the code still finds the partial file, unzips it, and may return true. If the output stream cannot be opened at all, the zip left by an earlier run gets unzipped. Under the old direct-write scheme that leftover zip may itself be truncated.

I want three outcomes. Setup must run at most once at a time and never again after it finished. inited() must say whether _init ran to the end. A config only counts as present once an unpack has fully completed.

For the first point I use a small lock object with a plain initInProgress boolean, plus a volatile initDone. init checks both inside one synchronized block. If either is set it logs and returns. Otherwise it claims the setup by setting initInProgress. I considered an atomic flag. But the check has to look at two fields together, and a synchronized block on a private lock needs no new import and reads plainly in this style. initDone is volatile because inited() may be read from any thread without taking the lock.

The flag must be released on every path, or a single failure would block init forever. A private endInit() clears initInProgress under the lock. In the direct branch, _init runs inside try/finally with endInit() in the finally. In the pool branch, the whole body of run(), copyFile, the log line and the optional _init, sits inside the same try/finally. So a failed copy, or an exception from the native side such as a link error, leaves initDone false and frees the claim. A later init call can then try again. The old comment said the library "stays uninitialised for this call", and that still holds. I extend it to say the flag is cleared so a later call unpacks again. initDone is set in _init right after ralderix_init, followed only by a log line, so inited() never turns true for a setup that threw.

For the second point I add a marker file in directory 1, written only after an unpack succeeds. configExists() now requires the marker and a non-empty directory 22. The old emptiness test moves into hasConfigFiles(), because copyFile also needs it on its own. I thought about writing the marker into directory 22 itself. But that directory is handed to the native library through ralderix_init_path, and I would rather not put a foreign file among its config. Directory 1 is where the zip already lives, so the marker sits beside it. One consequence: installs that unpacked before this change have no marker. They re-copy and re-unzip once on the next init, overwriting the same files. That costs one unzip and touches no setting a server relies on.

copyFile becomes a proper sequence. It deletes the marker first, so an interrupted run can never leave a stale "complete" signal. It streams the asset in 10240-byte chunks, as before, but into a temporary file named after the zip with a ".tmp" suffix. Only when the loop ends and the output closes cleanly does it count as copied. If the copy fails, the temp file is removed and the method returns false. It no longer falls back to an older zip. Otherwise the old zip is deleted and the temp file is renamed onto the zip name, so a file under that name is always complete. The unzip then goes into directory 1 as before. If it throws, copyFile returns false with no marker. If it succeeds but directory 22 is still empty, that is also a failure, because _init would have nothing to work with. Every failure is now logged through KwLog.error instead of being swallowed. The exception is asset-open failure, which was silent and now logs as well, since it is one of the copy failures.

Writing the marker itself can fail. I log that and still return true. The config on disk is complete at that point, so this run may initialise. The only effect is that the next start unpacks once more. Refusing to initialise over a missing marker would turn a harmless bookkeeping failure into a broken feature.

A few edge cases. If the rename fails, for example because the old zip could not be deleted, copyFile logs, deletes the temp file and returns false. Because the marker was deleted at the start, a failed run always means the next init unpacks again. The direct branch still runs _init on the caller's thread. The difference is that a concurrent pool job, or an earlier finished setup, now makes the call a no-op. init still returns before the pool job completes, so inited() can be false right after init returns and only turn true once the job's _init ends. That is the honest answer, unlike the constant false.

Caller-visible behaviour changes in exactly these ways. inited() returns true after a successful setup. A repeated init no longer re-registers callbacks or re-runs ralderix_init. The first start after this change re-unpacks once. A failed asset copy no longer succeeds by unzipping a leftover zip. The getters, setRaldeRix, getRaldeRix and closeRaldeRix keep their current behaviour. Every public method except inited still begins with the FeatureUtils.isSupported(6) check, as the header comment says. I adjust the header so it describes the completed-unpack check and the once-only setup.

Two worked examples. First, init is called twice in quick succession with directory 22 empty. Today that queues two pool jobs that both write the asset onto the same zip, both unzip, and both call _init. With the change, the first call claims the setup and queues one job, and the second call logs "init skipped, inited: false" and returns. When the job ends, initDone is true and a third call also returns at once. Second, the unzip throws after writing part of directory 22. Today the next start calls _init on the partial files. With the change no marker exists, so configExists() is false. The asset is copied and unzipped again, and only a full unzip writes the marker.

A test should pin down several things. A second init while the first pool job is running does not start another copy. inited() flips to true only after _init completes. An exception in copyFile or _init leaves inited() false and lets the next init run. A non-empty directory 22 without the marker triggers an unpack. A copy that fails mid-stream leaves neither a zip under the real name nor a marker.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to a native sound-effect library: it unpacks the bundled config zip when
  * needed, registers callbacks, and reads effect lists back as KwRaldeRixItem objects. init checks
- * whether directory 22 already has files; if so it calls _init directly, otherwise a pool thread
- * copies and unzips the asset first and calls _init only if that worked. The list getters convert
+ * whether directory 22 already has files from a completed unpack; if so it calls _init directly,
+ * otherwise a pool thread copies and unzips the asset first and calls _init only if that worked.
+ * Once _init has finished, or while a setup is still running, further init calls return at once.
+ * The list getters convert
  * native arrays into item objects and keep them in cache fields, asking the native side again
  * while a cache is null or empty. setRaldeRix and closeRaldeRix store the chosen type and id in
  * the SEC_SUPER_SOUND preference file and pass them to the play proxy. Every public method except
@@ -54,6 +56,22 @@
    */
   private String zipFile = "raldeRixV3.zip";
   /**
+   * Written into directory 1 only after the asset was unzipped completely. Without it, files in
+   * directory 22 count as a leftover of an interrupted unpack and the asset is unpacked again.
+   */
+  private static final String UNPACK_MARKER = "raldeRixV3.done";
+
+  /**
+   * Guards initInProgress, which is true from the moment init accepts a call until its setup,
+   * direct or on the pool thread, has ended.
+   */
+  private final Object initLock = new Object();
+  private boolean initInProgress = false;
+  /**
+   * Set once _init has run to the end; inited reports it.
+   */
+  private volatile boolean initDone = false;
+  /**
    * Preference file used both by spListener for the native library's own keys and for the saved
    * effect type and id.
    */
@@ -162,13 +180,37 @@
     RaldeRixJni.ralderix_init_path(DirUtils.getDirectory(22), DirUtils.getDirectory(23));
 
     RaldeRixJni.ralderix_init();
-  }
-
-  /**
-   * Returns true only when directory 22 lists at least one entry. A missing or unreadable
-   * directory makes list() return null, which counts as absent.
+
+    initDone = true;
+    KwLog.info(TAG, "_init done");
+  }
+
+  /**
+   * Ends the running setup, whether it succeeded or not, so a later init call may try again if
+   * _init did not finish.
+   */
+  private void endInit() {
+    synchronized (initLock) {
+      initInProgress = false;
+    }
+  }
+
+  /**
+   * Returns true only when the marker in directory 1 shows that an unpack finished and directory
+   * 22 lists at least one entry. A missing or unreadable directory makes list() return null,
+   * which counts as absent.
    */
   private boolean configExists() {
+    if (!new File(DirUtils.getDirectory(1), UNPACK_MARKER).exists()) {
+      return false;
+    }
+    return hasConfigFiles();
+  }
+
+  /**
+   * Returns true when directory 22 lists at least one entry, whether or not the unpack finished.
+   */
+  private boolean hasConfigFiles() {
     final String path = DirUtils.getDirectory(22);
     File dir = new File(path);
     String[] files = dir.list();
@@ -176,60 +218,80 @@
   }
 
   /**
-   * Streams the asset into directory 1 in 10240-byte chunks, then unzips it there. Returns true
-   * only if the asset opened and the unzip threw nothing.
+   * Streams the asset into a temporary file in directory 1 in 10240-byte chunks and moves it onto
+   * the zip name only after the whole asset was written, then unzips it there. The marker is
+   * removed first and written again only after the unzip finished and directory 22 holds files.
+   * Returns true only in that case; a failed copy never falls back to a zip left by an earlier run.
    */
   private boolean copyFile() {
+    String dir = DirUtils.getDirectory(1);
+    File zip = new File(dir, zipFile);
+    File temp = new File(dir, zipFile + ".tmp");
+    File marker = new File(dir, UNPACK_MARKER);
+    marker.delete();
+
+    boolean copied = false;
     InputStream is = null;
+    OutputStream os = null;
     try {
       is = App.getApplication().getAssets().open(zipFile);
-    } catch (Exception e) {
-    }
-
-    if (is != null) {
+      os = new FileOutputStream(temp);
       byte[] buffer = new byte[10240];
       int read = 0;
-
-      String dir = DirUtils.getDirectory(1);
-      OutputStream os = null;
-      try {
-        os = new FileOutputStream(dir + zipFile);
-      } catch (IOException e) {
-      }
-
+      while ((read = is.read(buffer)) != -1) {
+        os.write(buffer, 0, read);
+      }
+      os.close();
+      os = null;
+      copied = true;
+    } catch (Exception e) {
+      KwLog.error(TAG, "copy " + zipFile + " failed: " + e.getMessage());
+    } finally {
       if (os != null) {
-        try {
-          while ((read = is.read(buffer)) != -1) {
-            os.write(buffer, 0, read);
-          }
-        } catch (IOException e) {
-        }
-
         try {
           os.close();
         } catch (Exception e) {
         }
       }
-
-      try {
-        is.close();
-      } catch (Exception e) {
-      }
-
-      // The existence check runs even when the output stream could not be opened. In that case a
-      // zip left by an earlier run is unzipped instead.
-      File file = new File(dir, zipFile);
-      if (file.exists()) {
+      if (is != null) {
         try {
-          ZipUtils.unzip(file.getAbsolutePath(), DirUtils.getDirectory(1));
-
-          return true;
+          is.close();
         } catch (Exception e) {
         }
       }
     }
 
-    return false;
+    if (!copied) {
+      temp.delete();
+      return false;
+    }
+
+    zip.delete();
+    if (!temp.renameTo(zip)) {
+      KwLog.error(TAG, "rename " + temp.getAbsolutePath() + " failed");
+      temp.delete();
+      return false;
+    }
+
+    try {
+      ZipUtils.unzip(zip.getAbsolutePath(), dir);
+    } catch (Exception e) {
+      KwLog.error(TAG, "unzip " + zipFile + " failed: " + e.getMessage());
+      return false;
+    }
+
+    if (!hasConfigFiles()) {
+      KwLog.error(TAG, "unzip " + zipFile + " left directory 22 empty");
+      return false;
+    }
+
+    // A missing marker only makes the next start unpack again; the config itself is complete.
+    try {
+      new FileOutputStream(marker).close();
+    } catch (IOException e) {
+      KwLog.error(TAG, "write marker failed: " + e.getMessage());
+    }
+    return true;
   }
 
   @Override
@@ -237,24 +299,42 @@
     if (!FeatureUtils.isSupported(6)) {
       LogMgr.warn(TAG, "版本不支持，无法使用银河音效");
       return;
+    }
+
+    // A finished setup is not repeated, and while one setup is running, further calls return at
+    // once instead of registering the native callbacks or unpacking the asset a second time.
+    synchronized (initLock) {
+      if (initDone || initInProgress) {
+        KwLog.info(TAG, "init skipped, inited: " + initDone);
+        return;
+      }
+      initInProgress = true;
     }
 
     // When the config is already there, native setup runs on the caller's thread. Otherwise init
     // returns at once, and setup finishes later on the pool thread.
     if (configExists()) {
-      _init();
+      try {
+        _init();
+      } finally {
+        endInit();
+      }
     } else {
       KwThreadPool.runThread(
           KwThreadPool.JobType.IMMEDIATELY,
           new Runnable() {
             @Override
             public void run() {
-              boolean result = copyFile();
-              KwLog.info(TAG, "copyFile: " + result);
-              // After a failed copy, _init is skipped and the native library stays uninitialised
-              // for this call.
-              if (result) {
-                _init();
+              try {
+                boolean result = copyFile();
+                KwLog.info(TAG, "copyFile: " + result);
+                // After a failed copy, _init is skipped and the native library stays
+                // uninitialised for this call; endInit lets a later init call unpack again.
+                if (result) {
+                  _init();
+                }
+              } finally {
+                endInit();
               }
             }
           });
@@ -349,7 +429,7 @@
 
   @Override
   public boolean inited() {
-    return false;
+    return initDone;
   }
 
   @Override
